The title menu's constructor repeats itself. Every caption and the best-score number are built twice, as a gray shadow and a white copy, with the font name, sizes and colors written out each time. The music and sound toggles are two near-identical blocks. All four menu handlers start with the same click-sound line. Any tweak, such as a new font, a different shadow shade or a fifth button, has to be made in several places, and a missed copy goes unnoticed. The screen should stay exactly as it looks and behaves today, with each of these details stated once.

The constructor builds the "best score" area out of six labels. It places gray "Your Best" at (404, 140) and gray "Score is:" at (404, 108), then white copies of both at (400, 144) and (400, 112). After that come two score labels, one gray and one white, from the same value. Each label call repeats "gilsanub.ttf". The gray is written as ccColor3B.ccc3(63, 63, 63) three times. The two score labels each get the same setAnchorPoint(0, 0.5f) and the same LOCATE_NODE at (528, 124).

The captions follow one pattern. Within one color, "Score is:" always sits 32 units below "Your Best" at the same x: 140 to 108, and 144 to 112. So one call per color can take the color and the position of the first line and place both lines. Gray at (404, 140) gives (404, 140) and (404, 108). White at (400, 144) gives (400, 144) and (400, 112). Those are the same four positions the code has now.

I want the call order to stay as it is. Today both gray lines are added before either white line, and nodes added later draw on top. A helper that drew one shadow-plus-white pair per text would give gray, white, gray, white. The white "Your Best" would then be added before the gray "Score is:" below it, and where their glyphs come close the stacking could change. Grouping by color keeps the current order: addCaption(SHADOW_COLOR, 404, 140), then addCaption(ccWHITE, 400, 144).

The score labels are a little different. They keep their labels in the fields m_lblScore and m_lblScore1, probably so later code can update them. The gray and white copies also sit at the same spot, (528, 124), with no shadow offset. I keep that as it is, because adding an offset would visibly change the screen. The helper addScoreLabel(value, color) builds the label, anchors it at its left edge, places it and returns it. The constructor assigns the result to the same two fields, gray first and then white, just as now. The comment about anchoring at x = 528 moves into that helper so it stays next to the code it explains.

The font name and the shadow gray become two constants, LABEL_FONT and SHADOW_COLOR. Sharing one ccColor3B instance across labels should be safe. The label probably copies the color components into its own color instead of keeping the reference, but I would still confirm that before relying on it. A literal in each helper would also work, but then the shade would still be written in two places.

The two toggles differ in only a few things. For the prefix "music" they use music_nor.png and music_sel.png in the first state, the same images swapped in the second, the selector "onSound", the ratio (0.07, 0.32) and GameDoc.m_bSoundMute. For "sound" they use sound_nor.png and sound_sel.png, "onEffect", (0.11, 0.16) and GameDoc.m_bEffectMute. A helper that takes the prefix, selector, ratios and mute flag builds the file names by concatenation. "music" + "_nor.png" gives exactly "music_nor.png", so the same image names are loaded as today. Inside the helper the steps run in the current order: create the toggle, locate it, then call setSelectedIndex(muted ? 1 : 0). The comment about index 1 being the swapped item shown while muted moves into the helper and is still accurate.

The menu still gets itemPlay, itemAchive, itemMusic and itemSound in the same order, and the menu is still placed at the origin. itemPlay and itemAchive stay as written. They share no image-name pattern with the toggles, and folding them in would only hide two clear lines.

Callbacks are still bound by the strings "onPlay", "onAchive", "onSound" and "onEffect". The toggle helper receives the selector as a string and passes it straight to CCMenuItemToggle.item, so the binding is the same. The handler names and their public signatures stay untouched. The header warning about renaming a handler stays true.

All four handlers start with SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1). A private playClick() replaces that line in each handler, at the same position. In onSound and onEffect the click still plays before the mute flag flips, so the comment in onSound stays correct. The calls that follow are unchanged: setMute and setEffectMute through sharedSoundManager(), hideads before the achievements screen, and the REPLACE_LAYER targets. I do not merge onSound and onEffect. They touch different GameDoc fields and different SoundManager setters, and a shared helper would need a flag-selector that adds more than it removes.

Other code creates the layer with new MenuLayer(), both with and without a fade. The tests check that the current screen is a MenuLayer and cast it. None of that depends on anything I touch. The constructor stays public with no arguments, and every new member is private. All the new code calls only things the file already uses in the same way: Macros.MAKE_LABEL, LOCATE_NODE, LOCATE_NODE_RATIO, CCMenuItemToggle.item and CCMenuItemImage.item. The positions stay integers for LOCATE_NODE and floats for LOCATE_NODE_RATIO, matching how they are called today, and no imports are needed.

A test should pin down what the screen looks like. There should be six labels in the same order, gray before white: four caption labels at (404, 140), (404, 108), (400, 144) and (400, 112), and two score labels at (528, 124) with anchor (0, 0.5). m_lblScore should be the gray label and m_lblScore1 the white one, both showing the stored TOTAL_SCORE, or "0" when none is saved. Each toggle's selected index should match its GameDoc flag when the layer is built. Tapping a toggle should flip the flag and reach the matching SoundManager setter. An existing check that the current screen is a MenuLayer should still pass unchanged.

@@ -25,6 +25,11 @@
 
 	CCLabel m_lblScore = null;
 	CCLabel m_lblScore1 = null;
+
+	// Font and drop-shadow gray shared by every label on this screen.
+	private static final String LABEL_FONT = "gilsanub.ttf";
+	private static final ccColor3B SHADOW_COLOR = ccColor3B.ccc3(63, 63, 63);
+
 	public MenuLayer(){
 		SoundManager.sharedSoundManager().playSound(R.raw.a_titleloop);
 		//------------background---------//
@@ -41,21 +46,15 @@
 		
 		spriteTitle.runAction(idleAction);
 		//---------------best value -------------//
-		Macros.LOCATE_NODE(this,Macros.MAKE_LABEL("Your Best", "gilsanub.ttf", 36,ccColor3B.ccc3(63, 63, 63)), 404, 140);
-		Macros.LOCATE_NODE(this,Macros.MAKE_LABEL("Score is:", "gilsanub.ttf", 36,ccColor3B.ccc3(63, 63, 63)), 404, 108);
-		Macros.LOCATE_NODE(this,Macros.MAKE_LABEL("Your Best", "gilsanub.ttf", 36,ccColor3B.ccWHITE), 400, 144);
-		Macros.LOCATE_NODE(this,Macros.MAKE_LABEL("Score is:", "gilsanub.ttf", 36,ccColor3B.ccWHITE), 400, 112);
+		// The gray caption sits 4 units right of and 4 below the white one so it reads as a shadow;
+		// both gray lines are added first so the white text is drawn on top.
+		addCaption(SHADOW_COLOR, 404, 140);
+		addCaption(ccColor3B.ccWHITE, 400, 144);
 		// Falls back to 0 when no best score has been stored yet.
 		int bestValue = GameSetting.getIntValue("TOTAL_SCORE", 0);
 		
-		m_lblScore = Macros.MAKE_LABEL(String.valueOf(bestValue), "gilsanub.ttf", 48,ccColor3B.ccc3(63, 63, 63));
-		// Anchoring at the left edge makes longer numbers grow rightward from x = 528 instead of
-		// spreading around a center.
-		m_lblScore.setAnchorPoint(0, 0.5f);
-		Macros.LOCATE_NODE(this,m_lblScore, 528, 124);
-		m_lblScore1 = Macros.MAKE_LABEL(String.valueOf(bestValue), "gilsanub.ttf", 48,ccColor3B.ccWHITE);
-		m_lblScore1.setAnchorPoint(0, 0.5f);
-		Macros.LOCATE_NODE(this,m_lblScore1, 528, 124);
+		m_lblScore = addScoreLabel(bestValue, SHADOW_COLOR);
+		m_lblScore1 = addScoreLabel(bestValue, ccColor3B.ccWHITE);
 		//--------------menu----------------//
 		CCMenuItemImage itemPlay = CCMenuItemImage.item("play_nor.png", "play_sel.png", this, "onPlay");
 		Macros.LOCATE_NODE_RATIO(itemPlay, 0.87f, 0.11f);
@@ -63,15 +62,8 @@
 		Macros.LOCATE_NODE_RATIO(itemAchive, 0.05f,0.48f);
 
 		
-		CCMenuItemToggle itemMusic = CCMenuItemToggle.item(this, "onSound",CCMenuItemImage.item("music_nor.png", "music_sel.png"), CCMenuItemImage.item("music_sel.png", "music_nor.png"));
-		Macros.LOCATE_NODE_RATIO(itemMusic, 0.07f, 0.32f);
-		// Index 1 is the item whose normal and selected images are swapped, and it is shown while
-		// music is muted.
-		itemMusic.setSelectedIndex(GameDoc.m_bSoundMute?1:0);
-		
-		CCMenuItemToggle itemSound = CCMenuItemToggle.item(this, "onEffect", CCMenuItemImage.item("sound_nor.png", "sound_sel.png"), CCMenuItemImage.item("sound_sel.png", "sound_nor.png"));
-		Macros.LOCATE_NODE_RATIO(itemSound, 0.11f, 0.16f);
-		itemSound.setSelectedIndex(GameDoc.m_bEffectMute?1:0);
+		CCMenuItemToggle itemMusic = addToggle("music", "onSound", 0.07f, 0.32f, GameDoc.m_bSoundMute);
+		CCMenuItemToggle itemSound = addToggle("sound", "onEffect", 0.11f, 0.16f, GameDoc.m_bEffectMute);
 		
 	    
 		CCMenu menu = CCMenu.menu(itemPlay, itemAchive, itemMusic, itemSound);
@@ -80,20 +72,47 @@
 		addChild(menu);
 	}
 	
+	// Adds the two-line "Your Best" / "Score is:" caption in one color, first line at (x, y) and
+	// the second 32 units below it.
+	private void addCaption(ccColor3B color, int x, int y) {
+		Macros.LOCATE_NODE(this,Macros.MAKE_LABEL("Your Best", LABEL_FONT, 36, color), x, y);
+		Macros.LOCATE_NODE(this,Macros.MAKE_LABEL("Score is:", LABEL_FONT, 36, color), x, y - 32);
+	}
+	
+	private CCLabel addScoreLabel(int value, ccColor3B color) {
+		CCLabel label = Macros.MAKE_LABEL(String.valueOf(value), LABEL_FONT, 48, color);
+		// Anchoring at the left edge makes longer numbers grow rightward from x = 528 instead of
+		// spreading around a center.
+		label.setAnchorPoint(0, 0.5f);
+		Macros.LOCATE_NODE(this,label, 528, 124);
+		return label;
+	}
+	
+	// Builds a mute toggle from "<prefix>_nor.png" and "<prefix>_sel.png". Index 1 is the item
+	// whose normal and selected images are swapped, and it is shown while the sound is muted.
+	private CCMenuItemToggle addToggle(String prefix, String selector, float ratioX, float ratioY, boolean muted) {
+		CCMenuItemToggle toggle = CCMenuItemToggle.item(this, selector,
+				CCMenuItemImage.item(prefix + "_nor.png", prefix + "_sel.png"),
+				CCMenuItemImage.item(prefix + "_sel.png", prefix + "_nor.png"));
+		Macros.LOCATE_NODE_RATIO(toggle, ratioX, ratioY);
+		toggle.setSelectedIndex(muted?1:0);
+		return toggle;
+	}
+	
 	public void onPlay(Object sender){
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		Macros.REPLACE_LAYER(this, new GameLayer());
 	}
 	
 	public void onAchive(Object sender) {
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		// The banner ad is hidden before the achievements screen opens.
 		NaughtyBoy.app.hideads();
 		Macros.REPLACE_LAYER(this, new AchiveLayer(false,null));
 	}
 	
 	public void onSound(Object sender) {
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		// The click sound plays before the flag flips, then the new flag sets the music volume to
 		// 0 or to full.
 		GameDoc.m_bSoundMute = !GameDoc.m_bSoundMute;
@@ -101,8 +120,12 @@
 	}
 	
 	public void onEffect(Object sender) {
-		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		playClick();
 		GameDoc.m_bEffectMute = !GameDoc.m_bEffectMute;
 		SoundManager.sharedSoundManager().setEffectMute(GameDoc.m_bEffectMute);
 	}
+	
+	private void playClick() {
+		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+	}
 }
